The baby vaccine list always shows every record it is given. Once a child has had most early doses, the ones still to be given sit among many rows already marked 已接种, and a screen has no way to ask for only the outstanding ones.

Let a screen choose to leave completed doses out of the list and bring them back later. Every age stage that still has rows must keep its heading, and a stage with nothing left must show none. Missed doses stay listed. Screens that do not ask for this must see exactly what they see today.

The adapter has a single notion of what to show: the list handed to setItems. getItemCount returns that list's size, the bind takes the record with items.get(position), and the bottom gap goes to position items.size() - 1. Position in the list and position on screen are the same number everywhere, so there is no room for a record that exists but is not shown.

The status column already knows which doses are done: a record whose state equals "1" gets 已接种, and anything else goes on to the expired or pending wording. That is all the information needed to leave completed doses out. What is missing is the option and a mapping from rows to records that can skip some of them.

The obvious shortcut is to have the caller filter the list before passing it in. The age heading makes that wrong. It is shown only when the record itself answers true to isAgeFirst, so if the first record of a stage is completed and gets dropped, the heading disappears with it and the remaining rows seem to belong to the stage above. A caller could repair the flags on the records, but then it would be altering shared data for a display choice and would have to undo that when the full list comes back. The heading is drawn here, so the filter belongs here too.

Another shortcut is to keep all rows and give the completed ones zero height. That leaves getItemCount reporting rows nobody sees, and the 60 px bottom margin would land on a collapsed row whenever the last dose is done. It also keeps the heading inside the row being collapsed. I prefer a real list of visible rows.

So while hiding is on I build a list of small row objects, each holding the record to show and the record that supplies its heading, or null if it has none. One pass over the source is enough: a record with isAgeFirst becomes the waiting heading, and the next record that is not completed takes it and clears it. If a whole stage is completed, the next stage's first record simply overwrites the waiting one, so no orphan heading survives.

I keep the heading's source record and do not just set a flag on the row. The present bind calls getAgeText on every record, but it only becomes visible for the first of a stage, so nothing here proves that the later ones carry a usable text. Probably whatever prepares the list fills it in for the first record at least. Taking the text from that same record is safe in either case.

Take five records: A opens a stage with text 2月龄 and is completed, B follows and is pending, C is completed, D opens 3月龄 and is completed, E is pending. Today the count is 5, A and D carry headings, and the gap sits under position 4. With hiding on, the count is 2: B appears under 2月龄, E under 3月龄, and the gap sits under position 1. With hiding off, the same input still gives 5 rows with the headings on A and D.

If D and E are both completed, the 3月龄 heading waits for a row that never comes and is dropped at the end of the pass, leaving only B. If every record is completed, the count is 0 and the list is empty. That is the honest result, and a screen that wants an "all done" message can read getItemCount for it; I am not adding a message here.

The default path must not shift. The class promises that the list is held by reference, and a change made to it shows up after a notify call. If I always built row objects, that promise would break even for screens that never use the option. So the row list stays null while hiding is off, and the count, the record and the heading are all read directly from items as before. The presenter that creates this adapter passes a processed list to setItems and sets a click listener; it never asks for hiding, so it gets the same rows.

With hiding on, the promise does weaken, because the visible rows are computed when setItems is called or the option changes. A plain notify rebinds those rows but does not filter again, so a dose marked as done in place would stay on screen with the 已接种 label until setItems runs. I could register an observer on the adapter itself to recompute, but it would have to run before the RecyclerView's own observer, which is fragile. Stating the rule in the comments on setItems is better, and the class comment needs the same correction.

The order of calls should not matter. If the option is turned on before any list arrives, items is null, the row list stays null and the count is 0; the following setItems then builds the filtered rows. If it is turned on afterwards, the setter rebuilds and notifies at once. Setting the value it already has returns early, so a toggle that reports the same state twice does not redraw the list. I also add a getter so that a screen can set up its switch from the adapter.

The definition of completed must live in one place. If the filter and the status text each compared the state on their own, a later change to one could leave rows labelled 已接种 in a list that is meant to hide them. I move the comparison into one helper used by both, with the same test against "1", so a null or unfamiliar state still counts as not completed. Overdue doses therefore stay visible, which is what I want: a missed dose is the last thing a parent should lose sight of.

Two details of the bind follow. The margin must compare with getItemCount() - 1, because with items.size() - 1 the last visible row would miss its gap whenever anything is hidden. Clicks need no translation, since the handler captures the record the row was bound with and not its position. The heading text becomes empty on rows whose heading layout is gone, which nobody can see and which avoids keeping stale text in a recycled row.

A test should pin the five-record case both ways, checking the count, the heading text on each visible row and which row carries the gap. It should also cover a fully completed stage between two others, a list with nothing outstanding, the option set before and after setItems, and turning it off again to get the full list back. One more check with hiding off, appending to the supplied list and reading the count, would guard the by-reference behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of vaccine records to RecyclerView rows, each showing an optional age-stage header,
  * a badge drawable chosen by isFree, the dose label, the date with a description from DateUtils,
- * and a status text. The list is held by reference and replaced as a whole through setItems. Each
- * bind reads the row's views, fills them from the record at that position, and routes row clicks
- * to the registered ItemClickListener. For records whose state is not "1", isExpired decides
+ * and a status text. The list is held by reference and replaced as a whole through setItems. While
+ * completed doses are hidden, the rows come from a filtered list built from it, and the age-stage
+ * header moves to the first row left in its stage. Each bind reads the row's views, fills them
+ * from the record shown at that position, and routes row clicks to the registered
+ * ItemClickListener. For records whose state is not "1", isExpired decides
  * between the expired and pending statuses.
  */
 package com.meldavel.vaccine.adapter;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,9 @@
 
     private Context context;
     private List<BabyVaccineItemBean> items;
+    private boolean hideCompleted;
+    // Only set while completed doses are hidden; null means the rows are read straight from items.
+    private List<VisibleRow> visibleRows;
     private ItemClickListener itemClickListener;
 
     public BabyVaccineAdapter(Context context) {
@@ -47,10 +53,12 @@
 
     /**
      * The list is not copied, so later changes to it only show after another setItems or notify
-     * call.
+     * call. While completed doses are hidden, a notify call is not enough: the rows are filtered
+     * here, so setItems has to be called again.
      */
     public void setItems(List<BabyVaccineItemBean> items){
         this.items = items;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -60,8 +68,84 @@
 
     @Override
     public int getItemCount() {
+        if(visibleRows != null){
+            return visibleRows.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 设置是否隐藏已接种的疫苗，默认不隐藏
+     * @param hideCompleted  true 隐藏已接种  false 显示全部
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    private void rebuildVisibleRows() {
+        if(!hideCompleted || items == null){
+            visibleRows = null;
+            return;
+        }
+        List<VisibleRow> rows = new ArrayList<>();
+        // The header waits here until a row of its stage is kept. If the whole stage is completed,
+        // the next stage's first record replaces it, so no header is left without rows.
+        BabyVaccineItemBean waitingHeader = null;
+        for(BabyVaccineItemBean item : items){
+            if(item.isAgeFirst()){
+                waitingHeader = item;
+            }
+            if(!isCompleted(item)){
+                rows.add(new VisibleRow(item, waitingHeader));
+                waitingHeader = null;
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private BabyVaccineItemBean getItemAt(int position) {
+        return visibleRows != null ? visibleRows.get(position).item : items.get(position);
+    }
+
+    /**
+     * Returns the record whose age text heads this row, or null if the row shows no header.
+     */
+    private BabyVaccineItemBean getAgeHeaderAt(int position) {
+        if(visibleRows != null){
+            return visibleRows.get(position).ageHeader;
+        }
+        BabyVaccineItemBean item = items.get(position);
+        return item.isAgeFirst() ? item : null;
+    }
+
+    /**
+     * 判断是否已接种
+     */
+    private boolean isCompleted(BabyVaccineItemBean item) {
+        return "1".equals(item.getState());
+    }
+
+    /**
+     * A row kept by the filter. The header may come from a hidden record of the same stage.
+     */
+    private static class VisibleRow {
+        private final BabyVaccineItemBean item;
+        private final BabyVaccineItemBean ageHeader;
+
+        VisibleRow(BabyVaccineItemBean item, BabyVaccineItemBean ageHeader) {
+            this.item = item;
+            this.ageHeader = ageHeader;
+        }
     }
 
     @NonNull
@@ -81,9 +165,10 @@
         LinearLayout layoutNormalRoot = itemViewHolder.itemView.findViewById(R.id.llyt_baby_vaccine_normal_item);
         RelativeLayout layoutAge = itemViewHolder.itemView.findViewById(R.id.rlyt_baby_vaccine_age_stage);
         TextView tvAge = itemViewHolder.itemView.findViewById(R.id.tv_baby_vaccine_age_stage);
-        BabyVaccineItemBean item = items.get(position);
-        layoutAge.setVisibility(item.isAgeFirst() ? View.VISIBLE : View.GONE);
-        tvAge.setText(item.getAgeText());
+        BabyVaccineItemBean item = getItemAt(position);
+        BabyVaccineItemBean ageHeader = getAgeHeaderAt(position);
+        layoutAge.setVisibility(ageHeader != null ? View.VISIBLE : View.GONE);
+        tvAge.setText(ageHeader != null ? ageHeader.getAgeText() : "");
         if ("1".equals(item.getIsFree())) {
             ivFreeSate.setBackgroundResource(R.drawable.bg_baby_vaccine_state_own_text);
         } else {
@@ -99,7 +184,7 @@
         }
         //拼接日期及其描述
         tvVaccineDate.setText(String.format("%s  %s", completeDate, DateUtils.getDateDescription(completeDate)));
-        if("1".equals(item.getState())){
+        if(isCompleted(item)){
             tvVaccineState.setTextColor(Color.parseColor("#999999"));
             tvVaccineState.setText("已接种");
         }else{
@@ -118,7 +203,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutNormalRoot.getLayoutParams());
         // Fresh params are built on every bind because rows are recycled; without resetting the
         // margin to 0, a row reused from the last position would keep the 60 px gap.
-        params.setMargins(0, 0, 0, position == items.size() - 1 ? 60 : 0);
+        params.setMargins(0, 0, 0, position == getItemCount() - 1 ? 60 : 0);
         layoutNormalRoot.setLayoutParams(params);
         // The lambda captures this position's record, so a click reports the record the row was
         // bound with.
